The calendar reminder toggle on the home screen is nearly silent in the log. Only the startup check prints the two stored flags. After that there is no trace of which way a dialog click went, what the permission request returned, whether the io work ran, failed or was refused because a pass was still in flight, or why the state dialog did not appear. When reminders misbehave on a device, the cause cannot be worked out from the log. Every decision and outcome in this flow should be logged, without changing what the flow does.

Today the view model logs exactly one line about reminders: the startup line in initReminder that prints isFirstLoadTag and isOpenNotify. Everything after that runs without a trace. This includes the permission check that decides whether startup rebuilds the reminders or quietly clears the notify flag, and the toggle in requestCalendarPermission. It also includes the RxPermissions result, the io work in cancelReminders and scheduleReminders, and the guard in showQuestionStateDialog. Each of these can change state or skip work, and none of them says so.

The flow has several quiet exits. In initReminder, missing calendar permissions lead to setOpenNotify(false) with no message. A user who turned reminders on and later revoked a permission therefore loses the setting on the next launch, and the log does not say why. I want one line for each branch there, and the failing branch should say which of write and read was missing.

In requestCalendarPermission, the action depends on the stored flag and on two permission checks. I want one line at the top that records openNotify, the write and read results, and whether the click means cancel or schedule. For example, a click with openNotify false, WRITE_CALENDAR granted and READ_CALENDAR not granted produces nothing today. With the change it logs "requestCalendarPermission: openNotify=false, write=true, read=false, action=schedule", and that line already explains why a permission prompt follows. I store the two results in local variables only for the message. The if conditions stay exactly as they are, so the decision is made the same way as before. The extra calls to PermissionCheck only read state.

The two onPermissionResult callbacks branch on permission.granted and permission.shouldShowRequestPermissionRationale. Those two values decide between acting, showing a toast, and sending the user to the settings page with request code 1001. Because lastElement keeps only the final emission, the Permission that arrives is the one for WRITE_CALENDAR. Logging its name makes that obvious when reading the log. I put one line at the start of each callback with name, granted and rationale, and tag it cancel or schedule so the two callbacks can be told apart. The bodies of the two callbacks differ only in their comments and in the call made in the granted branch, so that is where I anchor each insertion to keep them separate.

The io work is where a failure is hardest to see. deleteCalendarEvent and addCalendarEvent talk to the calendar provider. Any exception thrown inside the success consumer of Single.subscribe goes to the global Rx error handler, not to an error consumer. Adding an onError consumer would therefore not catch it, and it would also change how the error is handled. Instead I wrap the calendar calls in a try/catch that logs the exception and rethrows it. What happens to the error stays as it is; the log simply gets a line saying which step failed before the global handler takes over.

scheduleReminders has a second reason to log its failures. The scheduling flag is set before the work starts and cleared only on the last line of onReminderScheduled. If any calendar call throws, that line is never reached and scheduling stays true. Every later call, whether from initReminder or from a dialog click, then returns at the guard with no sign of it. I do not fix that here, because it is a behaviour change outside this task. I do make it visible in two places. The catch message says the scheduling flag stays set, and the early return logs that a pass is already in flight. Together these two lines are enough to diagnose a stuck flag.

Inside the loop I log each reminder's index and computed startTime. For i = 1 the time is the current time plus 86,400,000 ms, and for i = 7 it is the current time plus 604,800,000 ms. If a device shows reminders at odd times, this shows whether the computed times were wrong or the provider stored them wrongly. I also log the thread name when the work starts, which confirms that subscribeOn(Schedulers.io()) took effect. Finally I log success once the flag is saved: seven events added and notify set in the schedule case, events deleted and notify cleared in the cancel case.

showQuestionStateDialog acts only when questionDialog exists and is showing. It silently does nothing at startup, and also when the user has already closed the question dialog before the io work finishes. The second case looks like a bug from the user's side, because the toggle happened but no confirmation appeared. An else branch that logs the skip separates "the work never finished" from "the work finished but the dialog was gone". The method's doc comment still holds, since it only says the method acts while the dialog is showing and a log line is not an action.

I use LogUtil.e for everything because the file already uses it for the startup line and only ever calls it with a single string. Introducing another logger or another level would clash with that. The messages are plain ASCII and prefixed with the method name, so a grep for the method finds the whole trace. I leave the existing Chinese startup message as it is.

Nothing a caller sees changes. HomeFragment still constructs the view model with the fragment and binding and calls showQuestionDialog. The same branches run in the same order. The toasts, the settings intent, the request code, the stored flags and the reminder title all stay the same. Exceptions are rethrown unchanged. The only addition is extra log output.

A test should pin down behaviour rather than exact log text. With the log calls in place, a click while openNotify is false and both permissions are granted must still schedule exactly seven events and set the flag. A click while a scheduling pass is in flight must still add nothing. A stubbed calendar call that throws must still surface the exception to the Rx error handler and leave scheduling true, while the failure is logged. With the question dialog dismissed, completing the work must not show the state dialog.

One edge case is logging before a permission check that throws. Since PermissionCheck is already called in the same places, calling it one more time for the message adds no new failure mode. Building the log strings is cheap next to the provider calls, so there is no reason to guard them with a debug check that the file does not use anywhere else.

@@ -214,10 +214,15 @@
         if (sharedBaseInfo.isFirstLoadTag() && sharedBaseInfo.isOpenNotify()) {
             if (PermissionCheck.isPermissionGranted(PermissionName.WRITE_CALENDAR)
                     && PermissionCheck.isPermissionGranted(PermissionName.READ_CALENDAR)) {
+                LogUtil.e("initReminder: calendar permissions granted, rebuilding reminders");
                 scheduleReminders();
             } else {
                 // Without permission the events cannot be maintained, so notify is turned off
                 // rather than left claiming reminders exist.
+                LogUtil.e("initReminder: calendar permissions missing (write="
+                        + PermissionCheck.isPermissionGranted(PermissionName.WRITE_CALENDAR)
+                        + ", read=" + PermissionCheck.isPermissionGranted(PermissionName.READ_CALENDAR)
+                        + "), clearing notify flag");
                 sharedBaseInfo.setOpenNotify(false);
             }
         }
@@ -230,6 +235,11 @@
      */
     private void requestCalendarPermission() {
         SharedBaseInfo sharedBaseInfo = SharedBaseInfo.Companion.getInstance();
+        boolean writeGranted = PermissionCheck.isPermissionGranted(PermissionName.WRITE_CALENDAR);
+        boolean readGranted = PermissionCheck.isPermissionGranted(PermissionName.READ_CALENDAR);
+        LogUtil.e("requestCalendarPermission: openNotify=" + sharedBaseInfo.isOpenNotify()
+                + ", write=" + writeGranted + ", read=" + readGranted
+                + ", action=" + (sharedBaseInfo.isOpenNotify() ? "cancel" : "schedule"));
         if (sharedBaseInfo.isOpenNotify()) {
             if (PermissionCheck.isPermissionGranted(PermissionName.WRITE_CALENDAR)
                     && PermissionCheck.isPermissionGranted(PermissionName.READ_CALENDAR)) {
@@ -248,6 +258,9 @@
                             }
 
                             public void onPermissionResult(Permission permission) throws Exception {
+                                LogUtil.e("requestCalendarPermission(cancel): result name=" + permission.name
+                                        + ", granted=" + permission.granted
+                                        + ", rationale=" + permission.shouldShowRequestPermissionRationale);
                                 if (permission.granted) {
                                     // A grant of the last permission alone is not enough; if
                                     // READ_CALENDAR is still missing, the user is sent to settings
@@ -291,6 +304,9 @@
                             }
 
                             public void onPermissionResult(Permission permission) throws Exception {
+                                LogUtil.e("requestCalendarPermission(schedule): result name=" + permission.name
+                                        + ", granted=" + permission.granted
+                                        + ", rationale=" + permission.shouldShowRequestPermissionRationale);
                                 if (permission.granted) {
                                     if (PermissionCheck.isPermissionGranted(PermissionName.WRITE_CALENDAR)
                                             && PermissionCheck.isPermissionGranted(PermissionName.READ_CALENDAR)) {
@@ -327,8 +343,15 @@
                     }
 
                     public void onReminderCancelled(String result) throws Exception {
-                        CalendarReminderUtils.deleteCalendarEvent(activity, reminderText);
+                        LogUtil.e("cancelReminders: deleting reminder events on " + Thread.currentThread().getName());
+                        try {
+                            CalendarReminderUtils.deleteCalendarEvent(activity, reminderText);
+                        } catch (Exception e) {
+                            LogUtil.e("cancelReminders: deleting reminder events failed: " + e);
+                            throw e;
+                        }
                         SharedBaseInfo.Companion.getInstance().setOpenNotify(false);
+                        LogUtil.e("cancelReminders: reminder events deleted, notify flag cleared");
                         // Dialog changes must happen on the main thread, while this callback runs
                         // on an io thread.
                         activity.runOnUiThread(() -> showQuestionStateDialog());
@@ -342,6 +365,7 @@
      */
     private void scheduleReminders() {
         if (scheduling) {
+            LogUtil.e("scheduleReminders: skipped, a scheduling pass is already in flight");
             return;
         }
         scheduling = true;
@@ -357,16 +381,24 @@
                     public void onReminderScheduled(String result) throws Exception {
                         // Deleting first keeps repeated scheduling from stacking duplicate events
                         // with the same title.
-                        CalendarReminderUtils.deleteCalendarEvent(activity, reminderText);
-                        // one reminder per day for the next seven days
-                        for (int i = 1; i <= 7; ++i) {
-                            // The offset fits in an int: for i = 7 it is 604,800,000 ms, below the
-                            // int maximum. For i = 1 the event is 86,400,000 ms, one day, after
-                            // now.
-                            long startTime = System.currentTimeMillis() + 60 * 60 * 24 * i * 1000;
-                            CalendarReminderUtils.addCalendarEvent(activity, reminderText, "", startTime, 0);
+                        LogUtil.e("scheduleReminders: rebuilding reminder events on " + Thread.currentThread().getName());
+                        try {
+                            CalendarReminderUtils.deleteCalendarEvent(activity, reminderText);
+                            // one reminder per day for the next seven days
+                            for (int i = 1; i <= 7; ++i) {
+                                // The offset fits in an int: for i = 7 it is 604,800,000 ms, below the
+                                // int maximum. For i = 1 the event is 86,400,000 ms, one day, after
+                                // now.
+                                long startTime = System.currentTimeMillis() + 60 * 60 * 24 * i * 1000;
+                                LogUtil.e("scheduleReminders: adding reminder " + i + " at " + startTime);
+                                CalendarReminderUtils.addCalendarEvent(activity, reminderText, "", startTime, 0);
+                            }
+                        } catch (Exception e) {
+                            LogUtil.e("scheduleReminders: failed, scheduling flag stays set: " + e);
+                            throw e;
                         }
                         SharedBaseInfo.Companion.getInstance().setOpenNotify(true);
+                        LogUtil.e("scheduleReminders: 7 reminder events added, notify flag set");
                         activity.runOnUiThread(() -> showQuestionStateDialog());
                         // Cleared only after every event is added and the flag is saved, so
                         // overlapping calls are rejected until then.
@@ -387,6 +419,8 @@
             }
             questionStateDialog.showDialog(fragment.getChildFragmentManager());
             questionDialog.dismiss();
+        } else {
+            LogUtil.e("showQuestionStateDialog: question dialog not showing, state dialog skipped");
         }
     }
 
